When no app on the device can handle the support e-mail, the user is left with only the support address, on the clipboard and in a toast. The subject with its rating and the device details in the message body are thrown away. Someone who then writes from webmail or another device sends us a report without the information we need to look into it. In that situation, also let the user pass the complete message, including the address, to another app of their choice. Keep the clipboard copy and the toast, and change nothing for users who have a mail app.

`sendFeedback` builds a complete message and puts it into an `ACTION_SENDTO` intent with the recipient, the subject and the body as extras. If `startActivity` throws `ActivityNotFoundException`, the `catch` block uses none of that. It copies the support address to the clipboard, shows a long toast with the same address, and returns. The subject and the body exist at that point, but they go nowhere.

This matters because of what those values hold. The subject can carry the star rating, and the body carries the footer from `buildDeviceInfo`. Users without a mail app still have other ways to write to us, such as webmail in a browser. They can paste the address there, but they have no way to recover the footer, and they probably do not know that we wanted it.

Take a rating of 3 and suppose the subject string is "Feedback". The full subject is then "Feedback · ★★★". With no mail app, the present code leaves the address on the clipboard and in the toast, and both the stars and the device details are lost. With the new code, the clipboard and the toast are the same, and then a share sheet opens. Its text has the address on the first line and "Feedback · ★★★" on the second, followed by the body with its separator and footer. With a null rating, which the help and settings entry points pass, the second line is just "Feedback".

The cheapest alternative is to put the whole message on the clipboard in place of the address. I decide against it because the toast is formatted with the address and probably tells the user that the address was copied, so the clipboard should hold exactly that. The address alone is also what fits into a recipient field. A dialog that displays the message with a copy button is another option, but it needs new wording, and it ties `sendFeedback` to a context that can show a window. The share sheet needs no new strings, because the subject can serve as its title, and it starts through the same `startActivity` call on the same context as the mail intent.

The share intent uses `ACTION_SEND` with the type `text/plain`, which note apps, messengers and similar targets accept. Many of them read only `EXTRA_TEXT`, so the address and the subject have to be part of the text itself. I still set `EXTRA_EMAIL` and `EXTRA_SUBJECT`, since an app that composes mail from `ACTION_SEND` but does not handle `mailto:` may be among the targets. Such an app will repeat the address and the subject at the top of the body. That is a small redundancy, and I prefer it to a shared note that does not say where it should be sent.

Order matters in the fallback. The copy and the toast come first and the share sheet last, so whatever happens with sharing, the user already has the address. A null clipboard service still skips only the copy. Launching the chooser can itself throw `ActivityNotFoundException` on a device that has no chooser activity, so I catch it there and do nothing more, which leaves the user exactly where the present code does. If the chooser opens but finds no target, it probably shows its own empty state, and that needs no handling here.

The footer can identify the user's account and device, and the share sheet can take it to an app other than a mail client. The user picks the target, though, and nothing leaves the app unless they do, so this seems acceptable for a message they asked to send.

The address is now needed in several more places, so I move the repeated literal into one private constant and use it for the mail intent, the clip, the toast and the shared text. The signature of `sendFeedback` stays as it is, so the Java callers and the one that passes a rating keep compiling. The file comment says that the address and a toast are all the user gets without a mail app, so it has to mention the share sheet as well.

A test should use a context whose `startActivity` throws for `ACTION_SENDTO`. It should check that the clip holds only the address, and that the next started intent is a chooser wrapping an `ACTION_SEND` intent whose text contains the address, the subject with its stars and the footer. A second case should let the mail intent succeed and check that no chooser starts and the clipboard is untouched. A third should make both launches throw and check that `sendFeedback` returns normally with the address copied.

@@ -1,8 +1,8 @@
 /*
  * Composes a support e-mail and hands it to an app that handles mailto intents. When no such app
- * exists, it copies the address to the clipboard and shows a toast instead. buildDeviceInfo
- * produces the diagnostic footer, and sendFeedback appends it under a separator in the message
- * body. No state is kept between calls.
+ * exists, it copies the address to the clipboard, shows a toast and offers the complete message in
+ * the share sheet instead. buildDeviceInfo produces the diagnostic footer, and sendFeedback appends
+ * it under a separator in the message body. No state is kept between calls.
  */
 package app.feedback
 
@@ -18,6 +18,8 @@
 import app.locale.LocaleUtil
 
 object SupportMailer {
+
+    private const val SUPPORT_ADDRESS = "support@mail.example"
 
     /**
      * Lines are joined with newlines, and the language line comes last with no trailing newline.
@@ -37,6 +39,10 @@
         return builder.toString()
     }
 
+    /**
+     * Opens a mail app with the support address, the subject and the device info filled in. Without
+     * a mail app, the address goes to the clipboard and the same message goes to the share sheet.
+     */
     @JvmStatic fun sendFeedback(context: Context, rating: Int?) {
         val subject = context.getString(2131887170)
         // A rating of 3 yields " · ★★★". A null rating yields an empty string and leaves the
@@ -58,7 +64,7 @@
         // goes in EXTRA_EMAIL as an array.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
             putExtra(Intent.EXTRA_SUBJECT, fullSubject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
@@ -66,10 +72,36 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // With no mail app installed, the address is copied to the clipboard and shown in a
-            // long toast. A null clipboard service skips only the copy.
+            // long toast. A null clipboard service skips only the copy. The share sheet comes last,
+            // so the address is available even when sharing fails.
             val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("support@mail.example", "support@mail.example"))
-            Toast.makeText(context, context.getString(2131887171, "support@mail.example"), Toast.LENGTH_LONG).show()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(SUPPORT_ADDRESS, SUPPORT_ADDRESS))
+            Toast.makeText(context, context.getString(2131887171, SUPPORT_ADDRESS), Toast.LENGTH_LONG).show()
+            shareMessage(context, fullSubject, body)
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text. Many of these apps read only the text
+     * extra, so the address and the subject are repeated as its first two lines.
+     */
+    private fun shareMessage(context: Context, subject: String, body: String) {
+        // The body starts with its own line breaks, so none is needed after the subject.
+        val text = buildString {
+            append(SUPPORT_ADDRESS).append('\n')
+            append(subject)
+            append(body)
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, subject))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser. The user still has the address from the clipboard and toast.
         }
     }
 }
